Opening a chat can fail on a single tip whose message data is not a JSON object. For statuses 29, 32, 47 and 50, data that is malformed, or that is valid JSON of another kind such as an array, makes binding the row throw, so one bad message can take down the whole conversation. Such data should be treated like empty data: the resume tips still appear with a blank name, and the email tips stay blank. Tips with a proper JSON object must read exactly as they do today.

The row picks its text by status, and four statuses take a value from message.getData(). Each of those branches first checks that the string is not empty and then goes straight from parsing to getAsJsonObject. That check only rules out missing data. It says nothing about whether the string is JSON, or whether the JSON is an object, and the code needs both to be true.

There are two ways to fail. Text that cannot be parsed makes the parser throw JsonSyntaxException. Text that parses to an array, a string, a number or null gets through the parser, and getAsJsonObject then throws IllegalStateException. The comment in the resume branch already admits the second case. Nothing in these branches catches either exception, so it leaves bind. The adapter calls bind for each tip row, probably while the list is laying itself out, so the likely result is a crash of the chat screen, repeated each time that message scrolls into view.

The null checks after each parse show what was intended: if there is no object, skip the lookup. They can never do that job today, because getAsJsonObject either returns an object or throws; it does not return null. So the cleanest repair is to make null a real answer. A small private method, parseDataObject, takes the data string, parses it, and returns the object when there is one and null otherwise. The three call sites keep their emptiness check and their null check, and the null check finally means something.

I considered wrapping the whole of bind in a try block, but that would also hide faults in the string resources or the field lookups, and it could skip the long-press listener set at the end. Three separate try blocks would repeat the same rule three times. Inside the helper I ask isJsonObject instead of catching IllegalStateException, because the wrong kind of JSON is an ordinary answer that can be tested for. Only the parser's own failure needs a catch, and I catch JsonParseException because JsonSyntaxException extends it and the parser can raise the broader type too.

Take status 29 with the data []. Under the present lines the string is not empty, it parses to an array, and getAsJsonObject throws before the resume text is set. Under the new lines the helper returns null, resumeName keeps its default of an empty string, and recruiter_have_received_your_resume is formatted with that. Now take status 47 with the data { alone. Today the parser throws on the unfinished object. Afterwards the helper returns null, the email text is never set, and the row keeps the empty text assigned at the top. Status 50 behaves the same way as 47.

Blank is the right fallback for the email tips because empty data already gives that result, and a sentence with a hole where the address belongs would be a new behaviour nobody has asked for. For a proper object nothing shifts: {"c_email":"x"} under status 47 still yields the quoted 'x' inside email_been_sent. The resume branch moves from the instance parse call to the static parseString already used by the email branches, and both accept the same input.

Three comments need to follow the code. The one about clearing the text and the one about empty data under status 47 mention only empty data, and the one about the resume name default lists only a missing field or empty data. The warning about IllegalStateException goes, since it stops being true. What this does not settle is a field inside a good object holding an odd value, such as a null resume_name; that depends on how JsonFieldUtils reports it, which still has to be checked separately.

A test should bind statuses 29, 32, 47 and 50 with {, [] and null as data and assert that nothing is thrown, that the resume tips show their string with an empty name, and that the email tips are empty. It should bind a good tip first on the same holder, so that stale text would be caught, and include one well-formed object per status to pin the current wording.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.UserMessage;
@@ -45,17 +46,15 @@
             newDayTimeText.setText(ChatMessageUtils.formatRelativeTime(message.getCreatedAt()));
         }
 
-        // Cleared first so statuses 47 and 50 with empty data show nothing rather than a recycled
-        // row's old tip.
+        // Cleared first so statuses 47 and 50 with empty or unusable data show nothing rather than
+        // a recycled row's old tip.
         tipsContentText.setText("");
         if (status == 29 || status == 32) {
             // This defaults to empty, so the string still formats when resume_name is missing or
-            // message.getData() is empty.
+            // message.getData() is empty or not a JSON object.
             String resumeName = "";
             if (!TextUtils.isEmpty(message.getData())) {
-                // getAsJsonObject throws IllegalStateException when the data is valid JSON but not
-                // an object.
-                JsonObject jsonObject = new JsonParser().parse(message.getData()).getAsJsonObject();
+                JsonObject jsonObject = parseDataObject(message.getData());
                 if (jsonObject != null) {
                     Pair<Boolean, JsonElement> resumeNamePair = JsonFieldUtils.getJsonElementPair(jsonObject, "resume_name");
                     if (resumeNamePair.first) {
@@ -65,9 +64,10 @@
             }
             tipsContentText.setText(String.format(context.getString(R.string.recruiter_have_received_your_resume), resumeName));
         } else if (status == 47) {
-            // When message.getData() is empty, the text stays empty for this status.
+            // When message.getData() is empty or not a JSON object, the text stays empty for this
+            // status.
             if (!TextUtils.isEmpty(message.getData())) {
-                JsonObject jsonObject = JsonParser.parseString(message.getData()).getAsJsonObject();
+                JsonObject jsonObject = parseDataObject(message.getData());
                 if (jsonObject != null) {
                     // The email is wrapped in single quotes, so a value x appears as 'x'. Status
                     // 50 below inserts it without quotes.
@@ -76,7 +76,7 @@
             }
         } else if (status == 50) {
             if (!TextUtils.isEmpty(message.getData())) {
-                JsonObject jsonObject = JsonParser.parseString(message.getData()).getAsJsonObject();
+                JsonObject jsonObject = parseDataObject(message.getData());
                 if (jsonObject != null) {
                     tipsContentText.setText(String.format(context.getString(R.string.recruiter_checked_email), JsonFieldUtils.getJsonString(jsonObject, "c_email")));
                 }
@@ -89,6 +89,21 @@
         itemView.setOnLongClickListener((v) -> onItemLongClick(listener, message, v));
     }
 
+    /**
+     * Reads message data as a JSON object. Returns null when the data is malformed, or is valid JSON
+     * of another kind such as an array, a string or null. A bad value then only costs the row its
+     * details instead of making bind throw.
+     */
+    private static JsonObject parseDataObject(String data) {
+        try {
+            JsonElement element = JsonParser.parseString(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // JsonSyntaxException, thrown for malformed text, is a subclass.
+            return null;
+        }
+    }
+
     private boolean onItemLongClick(GroupChatAdapter.OnResumeListener listener, BaseMessage message, View v) {
         if (listener != null) {
             // The cast throws ClassCastException unless message is a UserMessage.
